The test for a grade wheel scrolled without confirming only checks the grade label afterwards. It never checks the form value that is actually saved. An unconfirmed scroll that leaked into the saved grade would go unnoticed. The test should prove that the wheel, the panel and the saved profile all stay correct.

Today theGenderRowAfterAScrolledGradeOffersTheGenders opens the grade row and moves the wheel to index 6 (五级, according to its own comment) through setValueInternal, with the change listener notified. It then opens the gender row, confirms, and checks two displayed texts: 男 for the gender and 三级 for the grade. Saving sends coded values rather than the displayed ones, and the first test shows 三级 goes out as pianoGrade 4. So the label is the weaker check. The scroll listener probably records the wheel position somewhere for the later confirm. If it wrote index 6 straight into the form's grade code, the label would still read 三级 but save would send the 五级 code instead of 4, and the test would still pass. It also never checks that the panel closes after confirming, or that it is still open between the scroll and the confirm.

I could write a separate test for the saved grade. But the scroll setup, the unconfirmed wheel and the gender confirm all already live in this one, so I sharpen it in place. Right after the wheel is turned, the test checks that the panel at activity_enjoy_main_piano_task_layout_rl is still VISIBLE and the grade row still shows 三级. Turning the wheel alone should change nothing on the form. After the gender confirm, it checks that the panel is GONE. It then clicks save the same way the first test does and reads the improvingPersonalData request.

On that request I check sex 1 for the 男 just chosen, pianoGrade 4 for the untouched 三级, and instrumentType 2, so a scroll that disturbed the neighbouring coded fields is caught as well. I do not repeat the finishing and result-code checks, because the first test already covers them.

Take the scrolled wheel at index 6, never confirmed. Under the present test, a form whose grade code had become the one for 五级 passes, because only the text 三级 is compared. Under the sharpened test the same form fails on pianoGrade, since 4 is expected. The correct behaviour gives 男, 三级, a closed panel, and sex 1, pianoGrade 4 and instrumentType 2 on save. The comment above the confirm step is updated to say the grade is kept in the saved form too.

@@ -98,12 +98,23 @@
         // The user turns the wheel to 五级, as a fling does, with the change listener told.
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
                 ClassParameter.from(int.class, 6), ClassParameter.from(boolean.class, true));
+        // Turning the wheel alone changes nothing on the form: the panel stays open and the row
+        // still shows 三级 until a choice is confirmed.
+        assertEquals(View.VISIBLE, view(activity, R.id.activity_enjoy_main_piano_task_layout_rl).getVisibility());
+        assertEquals("三级", text(activity, R.id.activity_edit_info_layout_learn_grade));
         // The grade wheel was moved to index 6 but never confirmed. Opening the gender row must
-        // still offer the genders, so confirming gives 男, and the grade keeps 三级.
+        // still offer the genders, so confirming gives 男 and closes the panel, and the grade keeps
+        // 三级 both on screen and in the saved form, where it still goes as pianoGrade 4.
         click(view(activity, R.id.activity_edit_info_layout_gender_ll));
         click(view(activity, R.id.activity_enjoy_main_piano_task_layout_determine));
         assertEquals("男", text(activity, R.id.activity_edit_info_layout_gender));
+        assertEquals(View.GONE, view(activity, R.id.activity_enjoy_main_piano_task_layout_rl).getVisibility());
         assertEquals("三级", text(activity, R.id.activity_edit_info_layout_learn_grade));
+        click(view(activity, R.id.activity_enjoy_new_main_switch_devices_layout_device_manage));
+        StubServer.Request r = request("/enjoy/roleAndFunctions/improvingPersonalData");
+        assertEquals("1", r.getParams().get("sex"));
+        assertEquals("4", r.getParams().get("pianoGrade"));
+        assertEquals("2", r.getParams().get("instrumentType"));
     }
 
     @Test
